The daily-luck binding keeps the sex RadioGroup and its two RadioButtons as separate fields, and it finds the buttons by searching the whole layout. If a layout change moves either button out of the group, binding still succeeds. The group's change listener then no longer sees that button, and both buttons can end up checked at once, with no error anywhere. Callers who want to catch this early need an opt-in strict way to bind that fails at once, naming the misplaced button and the group. Plain binding must keep working exactly as it does today.

Today bind looks up all twelve views with ViewBindings.findChildViewById, each one against rootView. The lookups for rbMan and rbWoman use ViewIds.rb_man and ViewIds.rb_woman and search the whole layout, not rgSex. The field comment on rgSex already admits this: bind does not check that the buttons sit inside the group. Binding throws a NullPointerException only when an id has no matching view. It breaks out of the missingId block and throws a NullPointerException carrying the resource name.

The gap is real because RadioGroup only keeps its direct RadioButton children mutually exclusive, and only reports their changes to its OnCheckedChangeListener. The activity sets a listener on binding.rgSex and also sets binding.rbMan.isChecked or binding.rbWoman.isChecked directly. If a button ends up in some other container, both of those quietly break, and nothing in the binding notices.

I don't want to change the plain bind(View) path. Both inflate overloads end in bind(root), and the activity uses inflate(layoutInflater). The contract in the file header is that a missing view throws a NullPointerException. Adding a new failure to that path would change behaviour for every caller. So I'll make this an option: bind(View) keeps its signature and delegates to a new bind(View, boolean requireButtonsInGroup) with false. The existing body moves into the new method unchanged, apart from two extra checks.

I could search for the buttons inside rgSex instead of rootView when the flag is set. That is tempting because findChildViewById accepts any view. But a button that exists elsewhere in the layout would then be reported as "Missing required view". That message is misleading, because the view is there, just in the wrong place. It would also hide a button nested one level deeper inside the group, which RadioGroup would not manage anyway. So I keep the root-wide search and then test the result directly: rbMan.getParent() == rgSex, and the same for rbWoman. The test is for the direct parent, not any ancestor, because direct children are what RadioGroup actually manages. A button wrapped in an extra layout inside the group should fail the strict check.

When the check fails, the method should say which button and which group. A small private helper builds an IllegalStateException. It names the button through getResourceName(id) and the group through getResourceName(group.getId()), giving the message "View with ID: " + button name + " is not inside " + group name. IllegalStateException fits better than NullPointerException, since nothing is null. It also lets a caller tell a misplaced view apart from a missing one. The throw happens inside the labelled block, right after each button is found and while id still holds that button's id. That keeps the existing order: a missing rbWoman still produces the NullPointerException, but only after rbMan has passed its placement check. Views after rbWoman are not searched once a check fails, which matches the header's "searches no further".

Two comments become partly false and need mending. The file header says bind throws a NullPointerException for the first missing id. That is still true, but it should also mention the strict form and its IllegalStateException. The rgSex field comment says bind does not check group membership. That now holds only for bind(View), so it should say what bind(View, true) adds. The new method gets its own short Javadoc explaining the flag.

Edge cases: rgSex was itself found by its id, so group.getId() always has a name when the helper runs. getResourceName can still throw Resources.NotFoundException for the button's id, exactly as the missing-view path already can. With the flag false the two new conditions short-circuit on requireButtonsInGroup, so the lenient path makes no extra calls. getParent() on a freshly inflated child is never a detached state, because rootView is the inflated tree.

Example one: the normal layout, where rb_man and rb_woman are direct children of rg_sex. bind(root) returns a binding as today. bind(root, true) returns the same binding, because both getParent() checks compare equal to rgSex. Example two: rb_woman sits in a LinearLayout beside the group. bind(root) still returns a binding, and the activity would get a group whose listener never fires for the woman button. bind(root, true) throws an IllegalStateException whose message starts with "View with ID: ", followed by rb_woman's resource name, then " is not inside " and rg_sex's resource name. It does this before looking up tv_birthday or tv_get_luck.

A test should pin down four cases. In the first, a conforming layout binds with the flag both off and on. In the second, a button moved outside the group binds leniently but throws IllegalStateException under strict binding, with both names in the message. In the third, a button wrapped in an extra container inside the group still fails strict binding. In the fourth, a button that is truly missing still gives the NullPointerException text "Missing required view with ID: " in both modes. Nothing outside this class has to change, because every current call goes through bind(View) or inflate.

@@ -3,7 +3,9 @@
  * RadioGroup with two RadioButtons, a birthday TextView and a get-luck TextView. bind resolves all
  * twelve children in declaration order, taking some ids from the app module's R class and some
  * from ViewIds. It throws a NullPointerException naming the first id that has no matching child,
- * and searches no further after that.
+ * and searches no further after that. A strict form of bind also requires both RadioButtons to be
+ * direct children of the RadioGroup, and throws an IllegalStateException naming the first button
+ * that is not.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -51,8 +53,9 @@
   public final ImageView ivSinkSecond;
 
   /**
-   * The binding stores the group and its two buttons as separate fields. bind searches the whole
-   * root for rbMan and rbWoman, so it does not check that they sit inside this group.
+   * The binding stores the group and its two buttons as separate fields. bind(View) searches the
+   * whole root for rbMan and rbWoman, so it does not check that they sit inside this group.
+   * bind(View, true) also requires each button to be a direct child of this group.
    */
   @NonNull
   public final RadioGroup rgSex;
@@ -115,6 +118,16 @@
 
   @NonNull
   public static ActivityDailyLuckBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When requireButtonsInGroup is true, rbMan and rbWoman must also be
+   * direct children of rgSex, since RadioGroup only keeps its direct RadioButton children mutually
+   * exclusive. A button found elsewhere throws an IllegalStateException naming it and the group.
+   */
+  @NonNull
+  public static ActivityDailyLuckBinding bind(@NonNull View rootView, boolean requireButtonsInGroup) {
     int id;
     // Every failed lookup breaks here with id still set to the missing view's id. That id is used
     // for the exception message after the block.
@@ -166,10 +179,16 @@
       if (rbMan == null) {
         break missingId;
       }
+      if (requireButtonsInGroup && rbMan.getParent() != rgSex) {
+        throw notInGroup(rootView, id, rgSex);
+      }
       id = ViewIds.rb_woman;
       RadioButton rbWoman = ViewBindings.findChildViewById(rootView, id);
       if (rbWoman == null) {
         break missingId;
+      }
+      if (requireButtonsInGroup && rbWoman.getParent() != rgSex) {
+        throw notInGroup(rootView, id, rgSex);
       }
       id = ViewIds.tv_birthday;
       TextView tvBirthday = ViewBindings.findChildViewById(rootView, id);
@@ -190,4 +209,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the strict-mode failure, naming both the misplaced button and the group it should be a
+  // direct child of.
+  @NonNull
+  private static IllegalStateException notInGroup(@NonNull View rootView, int id,
+      @NonNull RadioGroup group) {
+    String viewName = rootView.getResources().getResourceName(id);
+    String groupName = rootView.getResources().getResourceName(group.getId());
+    return new IllegalStateException("View with ID: ".concat(viewName).concat(" is not inside ").concat(groupName));
+  }
 }
